The list screen tests cover pulling up to load more rows, but nothing checks the pull-down refresh. If a refresh appended the first page again, or left the paging on page two, no test would notice. I want a case showing that a pull-down after a load-more brings back exactly the first page, and that the next pull-up fetches the second page again.

The test class drives the list screens through their real gestures. The `loadMore` helper waits for any running load on the `MaterialRefreshLayout` to end. It selects the last row so the list sits at its end, then sends one down, move and up sequence that drags the finger from y 400 to y 100. The failure test relies on that: the first page of category 11 has 10 rows, a successful pull-up grows it to 12, and row 11 is "2015年4月全省经济运行情况". The layout evidently offers the opposite gesture too, but no helper or case performs it. The refresh path therefore goes unchecked, even though it is where paging state is most likely to go wrong. A refresh that forgot to reset the page counter, or that appended instead of replacing, would pass every current test.

I want a `refresh` helper that mirrors `loadMore` as closely as possible. It waits for `isRefreshing()` to turn false, selects row 0 so the list is at its top, idles the main looper, and dispatches the same three events with the y values swapped: down at 100, move and up at 400. Reusing the exact shape of the pull-up keeps the two gestures comparable. If one fails and the other passes, the cause lies in the screen, not in how differently the test touches it. I considered calling a refresh method on the activity directly, but that would skip the layout's gesture handling, which is the part this file deliberately exercises.

The new case opens list1 for category 11 and pulls up once, waiting for 12 rows. It then pulls down and waits for the count to drop to 10. It checks that row 0 is again "2016年3月全省经济运行情况", which proves the list was replaced and not extended. Today the screen never sees a refresh, so the count simply stays at 12. With the refresh it should go 12, then 10. The last step is the sharper check. A second pull-up must grow the list back to 12 with the same row 11. If paging had not been reset, that pull would ask for page three. The failure test shows that page three yields no rows and the "没有更多数据了...." toast, so the count would stay at 10 and the wait would time out.

One edge case is the wait for 10 rows. An adapter that empties before refilling passes through 0 on the way, which does no harm, since the wait only looks for a count of 10. The opening `waitFor` in the helper also keeps the refresh from starting while the earlier pull-up is still marked as refreshing.

The helper goes directly after `loadMore`, and the case follows the existing failure test that it complements. No existing check changes, and no new import is needed because `Looper`, `SystemClock` and `MotionEvent` are already imported.

@@ -78,6 +78,21 @@
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
 	}
 
+	private void refresh() throws Exception {
+		MaterialRefreshLayout pull = screen.findViewById(R.id.stats_common_layout_pull);
+		// Waits for any running load to end before the next drag starts.
+		waitFor(() -> !pull.isRefreshing());
+		// Selecting the first row scrolls the list back to its top, where the pull-down starts.
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		long t = SystemClock.uptimeMillis();
+		// The mirror of the pull-up: the finger drags 300 px downward, from y 100 to 400, within
+		// 100 ms.
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+	}
+
 	@Test
 	public void listsRowsUnderTitleAndOpensDoc() throws Exception {
 		open("list1", "11", "统计公报");
@@ -111,6 +126,21 @@
 		// A further pull brings no rows, so the count stays at 12 and the end-of-data toast shows.
 		waitFor(() -> "没有更多数据了....".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(12, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void pullDownRefreshStartsThePagingOver() throws Exception {
+		open("list1", "11", "统计公报");
+		loadMore();
+		waitFor(() -> list.getAdapter().getCount() == 12);
+		refresh();
+		// The refresh replaces the grown list with the first page again rather than adding to it.
+		waitFor(() -> list.getAdapter().getCount() == 10);
+		assertEquals("2016年3月全省经济运行情况", name(0));
+		// A pull-up after the refresh fetches the second page once more instead of hitting the end.
+		loadMore();
+		waitFor(() -> list.getAdapter().getCount() == 12);
+		assertEquals("2015年4月全省经济运行情况", name(11));
 	}
 
 	@Test
